Host earnings can only be requested with a raw offset in minutes, so each screen that needs them must convert the device's time zone itself. The wrong unit, or a standard offset during daylight saving time, still compiles and is sent. Let callers ask for earnings by time zone, using the device's current zone by default. The existing call and the request sent to the server must stay as they are.

The hostEarnings method takes a bare Int and sends it as the utc_offset_minutes query value. Its comment defines the unit and the sign: 330 for five and a half hours ahead of UTC, -60 for one hour behind. Nothing helps a caller to arrive at that number. The platform reports zone offsets in milliseconds, so every caller has to divide, and it also has to choose between the standard offset and the one in force at the moment. Both mistakes produce a valid Int, so the compiler accepts them and the request goes out with the wrong offset.

I want the conversion to live next to the endpoint whose unit it serves. The new function, hostEarningsIn, takes a TimeZone and an instant, computes the minutes and delegates to hostEarnings. It defaults to the device's zone and the current time, which is probably what an earnings screen needs. I use java.util.TimeZone because it is available at every Android API level, whereas java.time depends on the minimum SDK or on desugaring, and I would have to check both.

I make it an extension function and not a member with a body. Retrofit implements this interface through a runtime proxy. Whether a Kotlin interface method with a body reaches that proxy as a real JVM default method depends on compiler settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. An extension avoids that question, and any hand-written fake of TelmeTroApi keeps compiling because the interface gains no member. Changing the parameter type of hostEarnings itself would break existing callers, so that method keeps its signature and only its comment gains a pointer to the new function.

The conversion uses getOffset for the given instant and not rawOffset, because rawOffset ignores daylight saving time. For Asia/Kolkata, getOffset returns 19,800,000 milliseconds, which becomes 330 and matches the documented example. For America/New_York the result is -300 on a January date and -240 on a July date, while rawOffset would give -300 for both. Today a caller that passes 5 for New York, meaning hours and with the sign forgotten, sends utc_offset_minutes=5. With the new function that caller passes the zone and sends -300 or -240, depending on the date. Integer division is enough, since zone offsets in current use are whole minutes.

The arithmetic sits in a small internal extension on TimeZone, so a test can check it without any network. Such a test should pin UTC to 0, Kolkata to 330, and New York to different values in winter and summer, with fixed instants so that the outcome does not depend on the day it runs. A second test with a fake or a mock web server should confirm that hostEarningsIn sends exactly that number as utc_offset_minutes.

@@ -24,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.util.TimeZone
 
 /**
  * Paths have no leading slash, so each is appended to the base URL's path rather than replacing
@@ -124,7 +125,8 @@
     @GET("hosts") suspend fun hosts(@Query("page") page: Int = 1): HostsResponse
     /**
      * The offset is a whole number of minutes, so an offset of five and a half hours ahead of UTC
-     * is passed as 330 and one hour behind as -60.
+     * is passed as 330 and one hour behind as -60. hostEarningsIn, below the interface, works the
+     * offset out from a time zone.
      */
     @GET("host/earnings") suspend fun hostEarnings(@Query("utc_offset_minutes") utcOffsetMinutes: Int): HostEarningsResponse
     /**
@@ -331,3 +333,25 @@
      */
     @GET("app/update") suspend fun appUpdate(@Query("app") app: String): AppUpdateDto
 }
+
+private const val MILLIS_PER_MINUTE = 60_000
+
+/**
+ * Whole minutes this zone is ahead of UTC at the given instant, negative when it is behind.
+ * Daylight saving time is included, so America/New_York gives -300 in January and -240 in July.
+ */
+internal fun TimeZone.utcOffsetMinutesAt(atMillis: Long): Int =
+    getOffset(atMillis) / MILLIS_PER_MINUTE
+
+/**
+ * Requests host earnings for a time zone instead of a raw offset. By default it uses the device's
+ * zone and the offset in force right now; atMillis, in epoch milliseconds, picks the instant at
+ * which the zone's offset is read.
+ *
+ * This is an extension rather than a member of TelmeTroApi because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
+ */
+suspend fun TelmeTroApi.hostEarningsIn(
+    zone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis(),
+): HostEarningsResponse = hostEarnings(zone.utcOffsetMinutesAt(atMillis))
